The cascade screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the picker or effect editor is open. onCreate always launches the picker again, even when a pick has already been made or a result is still owed. The picked picture, effect result, mask shape, outline colour, blur strength and open panel all live in fields or static AppState slots that are lost. A recreated screen should come back showing what the user had, without a second picker. A cancelled first pick should still close it.

Today onCreate starts in one fixed way. It sets AppState.isCropping to true and calls startActivityForResult for the picker with request 300, every time it runs. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. The state the user builds up lives in several places. The picture is in the static AppState.tempBitmap. The last returned path is in the static savePath. The mask drawable is in selectedResId, the outline colour in outlineColor, the blur strength in blurRadius, and the open panel is only the visibility of textureLayout or styleLayout.

After a rotation, the instance fields go back to their initialisers and a new picker is launched on top of a screen that already had a picture. If the picker or effect editor was already in front, that makes two outstanding requests. After the process is killed, it is worse. AppState.tempBitmap is probably null, so blurBitmap(AppState.tempBitmap, 25) in onCreate has nothing to blur. AppState.isCropping has also lost its value, so a cancelled first pick no longer closes the screen.

I want a recreated screen to rebuild itself from a small bundle rather than start over. Bitmaps cannot sensibly go into a Bundle, but every picture here comes from a file path. Case 300 loads tempBitmap from the picker's "path" extra, and case 101 loads backgroundBitmap from the editor's "savepath" extra. So I keep two paths. The first is a new instance field, sourcePath, set beside savePath in case 300, which names the file behind tempBitmap. The second is savePath, which after the effect editor names the file shown in the centre. When the two differ, the centre shows an effect result, and the restore has to load that file into AppState.backgroundBitmap again.

The pending-result problem needs a marker. I route the three startActivityForResult calls through one helper, launchForResult. It sets a requestPending flag, and onActivityResult clears that flag first thing. These are the first pick in onCreate, the effect launch with 101 and the re-pick with 300. The flag goes into the bundle with the current AppState.isCropping. On restore, when a request is still owed, I put isCropping back from the bundle. A first pick that is cancelled after process death then still reaches finish(), as the existing comment in onCreate intends. Because onActivityResult runs after onCreate on recreation, the owed result lands on a screen that is already set up.

In onCreate the launch moves into an if on savedInstanceState. The fresh path is unchanged: isCropping is set to true and the picker opens with request 300. The other path calls readSavedState. That reads sourcePath, savePath (only when one was saved), selectedResId, outlineColor, blurRadius and requestPending. Each int falls back to the field's current value, which on a new instance is still its initialiser.

The five layers and the centre are filled from tempBitmap in two places today: onCreate and case 300 both spell out the blur and the six setImageBitmap calls. I fold that into one method, showSourceBitmap, so the restore path and the pick path cannot drift apart. In onCreate, I first call reloadSourceBitmap when the screen is being recreated. If sourcePath names an existing file, it decodes it with BitmapLoader.loadScaledBitmap and the same screenSize bounds that case 300 uses. screenSize is computed earlier in onCreate, so it is ready by then.

I reload even when the process survived. Another screen may have replaced the shared static in the meantime, and the file is what this screen was built from. The cost is one decode per recreation, which I accept.

One edge case needs care. A screen recreated while its first pick is still owed has no sourcePath and may have no tempBitmap at all. For that case alone I skip showSourceBitmap and let the pending result fill the layers. The condition is savedInstanceState == null || AppState.tempBitmap != null, so a fresh launch still runs the blur exactly as before. I move the two setOnTouchListener calls above that condition so they always run.

At the end of onCreate, restoreImagesAndPanels finishes the job. When a picture was restored, it redraws the masked image through drawOutlinedImage with the restored selectedResId and blurRadius. drawOutlinedImage reads outlineColor, which is already restored, so the outline comes back in the chosen colour. It also stores AppState.foregroundBitmap, so later colour changes keep working. When savePath differs from sourcePath and that file exists, it reloads the effect output into the centre. The check also requires sourcePath, because savePath is static and could hold a leftover from another instance. Last, it shows whichever panel was open, texture or style. stickerLayout is only ever hidden in this class, so it needs no entry.

The blur seek bar has to agree with the restored strength. It is currently set with setProgress(25), before its listener is attached, and the comment ties that 25 to blurRadius's initial value. I set it to blurRadius instead. On a fresh launch that is still 25, and after a restore it is the saved value. The listener is attached afterwards, as now, so this does not fire SeekBarListener. SeekBarListener probably writes the progress into activity.blurRadius, which is why saving blurRadius alone is enough. That still has to be checked against the listener.

Take a picture picked from /sdcard/a.jpg, a mask chosen through onColorPicked, and the blur slider moved to 40. Today a rotation gives a fresh instance with blurRadius 25, the default mask, a white outline and a new picker dialog over it. With the change, the bundle carries "/sdcard/a.jpg" as both paths, the mask id, the colour and 40. The screen decodes a.jpg again, blurs the layers at 25 and draws the mask with a blur of 40. The slider shows 40, and no picker opens.

If the user had also applied an effect that returned /sdcard/b.png, savePath is b.png while sourcePath stays a.jpg. The restored centre then shows b.png and the layers show a.jpg, which matches what case 101 leaves on screen now.

Stickers on the StickerView and the text dialog are not part of this state, and I say so in the class comment. Its sentence about onCreate always starting the picker becomes false, so I reword it to "on first creation". The savePath field stays static and keeps its name, because other code may rely on it. None of the members that other classes use change their signatures, including TAG, decryptKey, textEditView, blurRadius, thumbnailBitmap, selectedResId, mainImageView, drawOutlinedImage, captureView, hideKeyboard, loadInterstitial and showInterstitial. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity after a simulated pick result with a path to a real file. It should check that no second picker intent was started, that blurRadius and the seek bar progress match the value set before recreation, and that an open style panel is still visible. A second case should recreate while the first request is pending and then deliver RESULT_CANCELED, expecting the activity to finish.

@@ -1,13 +1,16 @@
 /*
  * Builds a layered "cascade" photo: a sharp picked image sits in the centre over five nested
  * blurred copies, with a stickers layer, a text editor dialog, a shape-masked outlined image and a
- * save action. onCreate immediately starts the picker activity with request 300, and
+ * save action. On first creation onCreate starts the picker activity with request 300, and
  * onActivityResult loads the chosen file into AppState.tempBitmap, re-blurs the layers and redraws
  * the masked image. Bitmaps move between this screen and the others through static AppState fields
  * (tempBitmap, foregroundBitmap, backgroundBitmap, previewBitmap), and AppState.isCropping decides
  * whether a cancelled result closes the screen. Adapter and swatch picks come back through the
  * SelectionListener callbacks. Saving locks the sticker view, captures it into
- * AppState.previewBitmap and hands it to SaveTask.
+ * AppState.previewBitmap and hands it to SaveTask. When the screen is recreated it reads the
+ * picked picture back from its file and restores the effect result, mask shape, outline colour,
+ * blur strength and open panel instead of asking for a new pick; stickers and text are not part
+ * of this state.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.classnew;
 
@@ -65,8 +68,32 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.io.File;
+
 public class Pcecadnameacts extends Activity implements View.OnClickListener, SelectionListener {
 	static final String TAG = Pcecadnameacts.class.getSimpleName();
+	/**
+	 * Keys of the state kept across recreation of this screen.
+	 */
+	private static final String STATE_SOURCE_PATH = "cascade_source_path";
+	private static final String STATE_CENTRE_PATH = "cascade_centre_path";
+	private static final String STATE_MASK_RES = "cascade_mask_res";
+	private static final String STATE_OUTLINE_COLOR = "cascade_outline_color";
+	private static final String STATE_BLUR_RADIUS = "cascade_blur_radius";
+	private static final String STATE_PANEL = "cascade_open_panel";
+	private static final String STATE_REQUEST_PENDING = "cascade_request_pending";
+	private static final String STATE_CROPPING = "cascade_cropping";
+	private static final int PANEL_NONE = 0, PANEL_TEXTURE = 1, PANEL_STYLE = 2;
+	/**
+	 * Path of the picture behind AppState.tempBitmap, set by each successful pick; savePath may
+	 * differ from it after the effect editor returns.
+	 */
+	private String sourcePath;
+	/**
+	 * True from launching the picker or the effect editor until onActivityResult runs, so a
+	 * recreated screen does not launch a second one.
+	 */
+	private boolean requestPending;
 	/**
 	 * savePath holds the last image path returned by either child activity and is passed to the
 	 * effect editor as "inputpath"; being static, it is shared by all instances.
@@ -113,10 +140,16 @@
 		prefsEditor = prefs.edit();
 		textBackgroundColor = 0;
 		textShadowColor = 0;
-		// Set before launching the picker so that cancelling this first pick makes
-		// onActivityResult finish the screen instead of leaving it without an image.
-		AppState.isCropping = true;
-		startActivityForResult(new Intent(Pcecadnameacts.this, Xpqetrasajd1.class), 300);
+		if (savedInstanceState == null) {
+			// Set before launching the picker so that cancelling this first pick makes
+			// onActivityResult finish the screen instead of leaving it without an image.
+			AppState.isCropping = true;
+			launchForResult(new Intent(Pcecadnameacts.this, Xpqetrasajd1.class), 300);
+		} else {
+			// A recreated screen keeps its picture and settings instead of asking for a new
+			// pick; a result still owed by the picker or the effect editor arrives after onCreate.
+			readSavedState(savedInstanceState);
+		}
 		// Full display size, used as the bounds when decoding picked images in onActivityResult.
 		screenSize = screenSize(((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
 		interstitialAd = new InterstitialAd(Pcecadnameacts.this);
@@ -156,17 +189,17 @@
 		cascadeContainer = (RelativeLayout) findViewById(R.id.relativeviewcascading);
 		cascadeView = (Pceviewcsdingnam) findViewById(R.id.Cascadingimgnumber7);
 		mainImageView = (ImageView) findViewById(R.id.cassimgviewinsqre);
-		// The blur of AppState.tempBitmap at radius 25 is shared by all five background layers;
-		// onActivityResult rebuilds it whenever a new image is picked.
-		thumbnailBitmap = blurBitmap(AppState.tempBitmap, 25);
 		cascadeView.setOnTouchListener(new NoOpTouchListener(this));
 		cascadeView.setOnTouchListener(new MultiTouchListener());
-		cascadeImage1.setImageBitmap(thumbnailBitmap);
-		cascadeImage2.setImageBitmap(thumbnailBitmap);
-		cascadeImage3.setImageBitmap(thumbnailBitmap);
-		cascadeImage4.setImageBitmap(thumbnailBitmap);
-		cascadeImage5.setImageBitmap(thumbnailBitmap);
-		cascadeView.setImageBitmap(AppState.tempBitmap);
+		// After recreation the picture is decoded again from the file it was picked from, since
+		// the static AppState.tempBitmap is lost when the process is killed.
+		if (savedInstanceState != null)
+			reloadSourceBitmap();
+		// The blur of AppState.tempBitmap at radius 25 is shared by all five background layers;
+		// onActivityResult rebuilds it whenever a new image is picked. A recreated screen that is
+		// still waiting for its first pick has no picture yet and leaves the layers to that result.
+		if (savedInstanceState == null || AppState.tempBitmap != null)
+			showSourceBitmap();
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point point = new Point();
@@ -208,8 +241,8 @@
 
 		firstSeekBar = (SeekBar) findViewById(R.id.firstcascadingskbar);
 		secondSeekBar = (SeekBar) findViewById(R.id.secondskbarcadcading);
-		// Starts at 25, the same as blurRadius's initial value.
-		secondSeekBar.setProgress(25);
+		// Starts at blurRadius: 25 on first creation, or the strength restored from saved state.
+		secondSeekBar.setProgress(blurRadius);
 		secondSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
 		firstSeekBar.setProgress(4);
@@ -223,6 +256,9 @@
 
 		final LinearLayout linearLayoutSwatches1 = (LinearLayout) findViewById(R.id.liouterfrmas);
 		BackgroundSwatchBuilder.populateColorSwatches(this, linearLayoutSwatches1, this, 20);
+
+		if (savedInstanceState != null)
+			restoreImagesAndPanels(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
@@ -235,6 +271,91 @@
 			screenSize.y = display.getHeight();
 		}
 		return screenSize;
+	}
+
+	/**
+	 * Starts a child activity and remembers that its result is still owed.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		requestPending = true;
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState; values that were not saved keep the
+	 * field's initial value.
+	 */
+	private void readSavedState(Bundle state) {
+		sourcePath = state.getString(STATE_SOURCE_PATH);
+		String centrePath = state.getString(STATE_CENTRE_PATH);
+		if (centrePath != null)
+			savePath = centrePath;
+		selectedResId = state.getInt(STATE_MASK_RES, selectedResId);
+		outlineColor = state.getInt(STATE_OUTLINE_COLOR, outlineColor);
+		blurRadius = state.getInt(STATE_BLUR_RADIUS, blurRadius);
+		requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+		// isCropping is static and lost with the process; while a result is still owed it is set
+		// back so that cancelling the first pick still closes the screen.
+		if (requestPending)
+			AppState.isCropping = state.getBoolean(STATE_CROPPING, false);
+	}
+
+	/**
+	 * Decodes the picked picture again when its file still exists; otherwise AppState.tempBitmap
+	 * is left as it is.
+	 */
+	private void reloadSourceBitmap() {
+		if (sourcePath != null && new File(sourcePath).exists())
+			AppState.tempBitmap = BitmapLoader.loadScaledBitmap(Pcecadnameacts.this, screenSize.x, screenSize.y, true, null, sourcePath);
+	}
+
+	/**
+	 * Shows AppState.tempBitmap sharp in the centre and its blur at radius 25 in all five layers.
+	 */
+	private void showSourceBitmap() {
+		thumbnailBitmap = blurBitmap(AppState.tempBitmap, 25);
+		cascadeImage1.setImageBitmap(thumbnailBitmap);
+		cascadeImage2.setImageBitmap(thumbnailBitmap);
+		cascadeImage3.setImageBitmap(thumbnailBitmap);
+		cascadeImage4.setImageBitmap(thumbnailBitmap);
+		cascadeImage5.setImageBitmap(thumbnailBitmap);
+		cascadeView.setImageBitmap(AppState.tempBitmap);
+	}
+
+	/**
+	 * Redraws what depends on the restored picture and reopens the panel that was showing.
+	 */
+	private void restoreImagesAndPanels(Bundle state) {
+		if (sourcePath != null && AppState.tempBitmap != null)
+			drawOutlinedImage(mainImageView, selectedResId, blurBitmap(AppState.tempBitmap, blurRadius));
+		// After the effect editor the centre shows its output rather than the picked picture.
+		if (sourcePath != null && savePath != null && !savePath.equals(sourcePath) && new File(savePath).exists()) {
+			AppState.backgroundBitmap = BitmapLoader.loadScaledBitmap(Pcecadnameacts.this, screenSize.x, screenSize.y, true, null, savePath);
+			cascadeView.setImageBitmap(AppState.backgroundBitmap);
+		}
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel == PANEL_TEXTURE)
+			textureLayout.setVisibility(View.VISIBLE);
+		else if (panel == PANEL_STYLE)
+			styleLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_PATH, sourcePath);
+		outState.putString(STATE_CENTRE_PATH, savePath);
+		outState.putInt(STATE_MASK_RES, selectedResId);
+		outState.putInt(STATE_OUTLINE_COLOR, outlineColor);
+		outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_CROPPING, AppState.isCropping);
+		int panel = PANEL_NONE;
+		if (textureLayout.getVisibility() == View.VISIBLE)
+			panel = PANEL_TEXTURE;
+		else if (styleLayout.getVisibility() == View.VISIBLE)
+			panel = PANEL_STYLE;
+		outState.putInt(STATE_PANEL, panel);
 	}
 
 	/**
@@ -292,7 +413,7 @@
 			openedit.putExtra("inputpath", savePath);
 			// Cleared so that cancelling the effect editor leaves this screen open.
 			AppState.isCropping = false;
-			startActivityForResult(openedit, 101);
+			launchForResult(openedit, 101);
 
 		} else if (view.getId() == R.id.imgclickshape) {
 			if (styleLayout.getVisibility() == View.VISIBLE) {
@@ -311,7 +432,7 @@
 			// Re-picks the source image through the same request code as the first pick, but with
 			// isCropping cleared so a cancel keeps the current image.
 			AppState.isCropping = false;
-			startActivityForResult(new Intent(this, Xpqetrasajd1.class), 300);
+			launchForResult(new Intent(this, Xpqetrasajd1.class), 300);
 		}
 	}
 
@@ -395,6 +516,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the launched activity has answered.
+		requestPending = false;
 		// A cancel only closes the screen while isCropping is set, which is the case just after
 		// onCreate launches the picker; the flag is cleared so it fires once.
 		if (resultCode == RESULT_CANCELED && AppState.isCropping) {
@@ -423,14 +546,9 @@
 				// redraws the masked image, so every view reflects the same source.
 				if (resultCode == RESULT_OK && data != null && data.getStringExtra("path") != null) {
 					savePath = data.getStringExtra("path");
+					sourcePath = savePath;
 					AppState.tempBitmap = BitmapLoader.loadScaledBitmap(Pcecadnameacts.this, screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
-					cascadeView.setImageBitmap(AppState.tempBitmap);
-					thumbnailBitmap = blurBitmap(AppState.tempBitmap, 25);
-					cascadeImage1.setImageBitmap(thumbnailBitmap);
-					cascadeImage2.setImageBitmap(thumbnailBitmap);
-					cascadeImage3.setImageBitmap(thumbnailBitmap);
-					cascadeImage4.setImageBitmap(thumbnailBitmap);
-					cascadeImage5.setImageBitmap(thumbnailBitmap);
+					showSourceBitmap();
 					drawOutlinedImage(mainImageView, selectedResId, blurBitmap(AppState.tempBitmap, blurRadius));
 				}
 				break;
